The baseline step's browse button always opens the file chooser in the last directory remembered for baselines and always suggests "Baseline.xml". It ignores whatever is already in the path field. If the step was prefilled from an existing file, or the user typed or pasted a full path, browsing makes them navigate back to a location the field already names.

The chooser should start from the field's path when that path is absolute and its folder exists, and should preselect the named file. When the field is empty, relative, or points nowhere usable, it should behave as it does now.

Today the browse listener builds a FileChooser from the LastBaselineDir option and calls setSelectedFile with a bare "Baseline.xml". Only after the dialog is approved does it write the chosen file's path into the field and store its parent directory back under LastBaselineDir. The chooser never reads fileField. The constructor prefills the field with xmlFile.getAbsolutePath() whenever a file is passed in, so a common case is that the field already names a real location while the chooser opens somewhere else. That happens when the remembered directory came from the other baseline step, since both subclasses share the option name, or from an older session.

The feature is therefore about where the chooser starts and which name it proposes. Approval and cancel handling stay as they are. I keep the approval branch untouched, so it still sets the field to the selected file's path and remembers its parent. Cancel still leaves the field and the option alone.

I considered two ways to seed the chooser. The first passes the typed path straight to setSelectedFile and relies on the chooser to move to the parent directory. The second works out the directory and the name myself and passes them the way the code already does: a directory string to the FileChooser constructor and a relative File to setSelectedFile. I choose the second. FileChooser is a project class, and the only usage I can rely on is that constructor-plus-relative-name pattern. Deriving the directory explicitly also lets me fall back cleanly when the typed path is not usable.

The decision goes into a small helper inside BaselinePanel that returns a File or null. It reads getFileName(), which is already trimmed, so a field of blanks counts as empty. It returns null for an empty or relative path. For an existing directory it returns that directory joined with the default name. For any other absolute path it returns the file itself, but only if its parent exists as a directory, and null otherwise. The browse listener then takes the parent and name from the result, or falls back to the remembered directory and the default name when the result is null.

I treat a relative path as unusable on purpose. Resolving it against the process's working directory would send the chooser to a folder the user probably never meant, and that would be worse than today's remembered directory. The prefill and the chooser both produce absolute paths, so in practice the new behaviour applies in the cases that matter. I also don't require the named file itself to exist. A user naming a new baseline in an existing folder should still land in that folder with the name proposed.

Since "Baseline.xml" and "LastBaselineDir" are now each used in more than one place, I lift them into private constants on BaselineStep. The option key keeps its exact text, so stored preferences keep working. Both subclasses share it just as before. The constants are private, so no caller's view changes.

Take an example where LastBaselineDir holds "/data/old" and the field holds "/work/baselines/Target.xml", with /work/baselines existing. The present code opens /data/old and proposes Baseline.xml. The new code opens /work/baselines and proposes Target.xml. If the field holds "/work/baselines" itself, the new code opens that folder and proposes Baseline.xml. If the field holds "relative.xml", or "/missing/dir/x.xml" where /missing/dir does not exist, the helper returns null and the chooser opens /data/old with Baseline.xml, exactly as now.

There are a few edge cases. A filesystem root typed on its own is a directory, so it yields the root plus the default name, and getParent returns the root. An absolute path whose parent is null can only be a root that isDirectory did not accept, so it falls back. Between this helper and the dialog the directory could vanish. The chooser should cope with that as it does today when LastBaselineDir points at a removed folder. I should check that FileChooser handles a stale directory gracefully, but that is no new risk.

Two comments need mending. The one in the browse listener claims the chooser always opens in the remembered directory and always suggests Baseline.xml, which stops being true. The file's header summary should also mention the new starting-point rule. The comment about cancel and approval stays accurate, since that logic is unchanged.

A test should pin down the helper's outcomes: null for an empty field, a blank field and a relative path; the directory joined with Baseline.xml for an existing directory; the same file for a path in an existing folder; and null when the parent is missing. It should also check that approving the dialog still writes the chosen path to the field and updates LastBaselineDir.

@@ -4,7 +4,9 @@
  * "welcome", and it prefills the field from the given file. Subclasses supply the titles and
  * navigation and read the chosen path through mPanel. The panel keeps Next and Finish enabled only
  * while the field has text, refreshing that state on every document change and each time the step
- * is about to be shown.
+ * is about to be shown. The browse button opens the chooser at the path already in the field when
+ * that path is absolute and its directory exists, and otherwise at the remembered baseline
+ * directory.
  */
 package com.ralrerix.matester.confgenerators.wiz.steps;
 
@@ -52,6 +54,12 @@
    */
   protected final ConfigurationArchitect architect;
 
+  /** File name proposed by the chooser when the field does not name one. */
+  private static final String DEFAULT_BASELINE_NAME = "Baseline.xml";
+
+  /** Option under which the directory of the last chosen baseline is remembered. */
+  private static final String LAST_BASELINE_DIR_OPTION = "LastBaselineDir";
+
   public BaselineStep(ConfigurationArchitect architect, String title, String label,
       String fileChooserTitle, final File xmlFile)
   {
@@ -187,12 +195,25 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
-          // The chooser opens in the directory remembered under the LastBaselineDir option,
-          // suggests Baseline.xml and filters for .xml files only.
-          FileChooser fileChooser = new FileChooser(OptionsManager.getInstance().getOptionValue(
-              "LastBaselineDir"));
+          // The chooser opens at the path in the field when it is usable, proposing its name;
+          // otherwise it opens in the directory remembered under the LastBaselineDir option and
+          // suggests Baseline.xml. Either way it filters for .xml files only.
+          File lStart = getBrowseStart();
+          FileChooser fileChooser;
+          String lSuggestedName;
+          if (lStart != null)
+          {
+            fileChooser = new FileChooser(lStart.getParent());
+            lSuggestedName = lStart.getName();
+          }
+          else
+          {
+            fileChooser = new FileChooser(OptionsManager.getInstance().getOptionValue(
+                LAST_BASELINE_DIR_OPTION));
+            lSuggestedName = DEFAULT_BASELINE_NAME;
+          }
           fileChooser.setDialogTitle(fileChooserTitle);
-          fileChooser.setSelectedFile(new File("Baseline.xml"));
+          fileChooser.setSelectedFile(new File(lSuggestedName));
           fileChooser.setFileFilter(new CustomFileFilter("XML files (*.xml)", ".xml"));
           fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
           int choice = fileChooser.showOpenDialog(BaselinePanel.this);
@@ -201,7 +222,7 @@
           if (choice == JFileChooser.APPROVE_OPTION)
           {
             fileField.setText(fileChooser.getSelectedFile().getPath());
-            OptionsManager.getInstance().setOptionValue("LastBaselineDir",
+            OptionsManager.getInstance().setOptionValue(LAST_BASELINE_DIR_OPTION,
                 fileChooser.getSelectedFile().getParent());
           }
         }
@@ -242,5 +263,35 @@
     {
       fileField.setText(value);
     }
+
+    /**
+     * Returns the file the chooser should start from, taken from the field: an existing directory
+     * gives that directory with the default name, and an absolute path in an existing directory
+     * gives itself. Returns null when the field is empty, relative or points to no existing
+     * directory, so the remembered directory is used instead.
+     */
+    private File getBrowseStart()
+    {
+      String lText = getFileName();
+      if (lText.length() == 0)
+      {
+        return null;
+      }
+      File lFile = new File(lText);
+      if (!lFile.isAbsolute())
+      {
+        return null;
+      }
+      if (lFile.isDirectory())
+      {
+        return new File(lFile, DEFAULT_BASELINE_NAME);
+      }
+      File lParent = lFile.getParentFile();
+      if (lParent == null || !lParent.isDirectory())
+      {
+        return null;
+      }
+      return lFile;
+    }
   }
 }
